The application class collects activities in a list, but it can only add to that list. Screens that have been destroyed stay referenced for the rest of the process, the same screen can be recorded twice, and nobody can use the list to close anything. We want the app to know which screens are currently alive without each screen having to register itself. From that, callers should be able to close every open screen, for example to leave the app, or close all but one given kind of screen and learn whether such a screen was there to keep. Existing calls that register an activity must keep working.

The companion keeps `activityList`, a private `ArrayList<Activity>`, and `addActivity` appends whatever it is given. There is no counterpart that takes an activity out again, and since the list is private, no other class can do that either. The list looks like the start of a feature for closing screens together, but only the collecting half is there.

That has two consequences. First, the companion lives as long as the process, so every activity passed to `addActivity` is held strongly after it has been destroyed, together with its view tree. Second, even a caller who wants to close all screens has nothing to call, because neither the list nor any operation on it other than adding is exposed.

A small example shows the first problem. Suppose `SplashActivity` and then `HomeActivity` are passed to `addActivity`, and the splash screen finishes and is destroyed. Under the present lines the list still has two entries, and the first is a dead activity. If `HomeActivity` is then passed a second time, the list has three entries for one living screen. With the new lines the destroyed splash screen leaves the list, the second registration of `HomeActivity` changes nothing, and the list has exactly one entry.

The need itself is ordinary for this app: leaving it from a deep screen, or dropping everything above the home screen. Both require a list that is correct at the moment of the call. Adding a loop that finishes everything in today's list would call `finish()` on destroyed activities and would miss any screen that never registered itself, so the list has to be made accurate first.

To keep it accurate I use `Application.ActivityLifecycleCallbacks`. The platform reports each creation and each destruction to the application object, which is exactly where this list lives. `onActivityCreated` calls `addActivity`, and `onActivityDestroyed` calls a private `removeActivity`. The alternative suggested by the existing code is a public removal function that every activity calls from its own `onDestroy`. That depends on every screen remembering to do it, and one forgotten call brings the leak back.

`addActivity` stays public with the same signature, because some activities probably call it already, most likely from a common base class. That makes double registration the normal case: the platform callback and the manual call both report the same instance. So `addActivity` now checks `contains` before it appends. An activity compares by identity unless it overrides `equals`, so two separate instances of the same class still get their own entries.

I register the callbacks in `onCreate`, directly after the try block that opens the database and initialises the utilities, and before `AppFrontBackHelper` is registered. The position outside the try block matters. An exception there is caught and printed and start-up carries on, so registering inside it could leave the app running without any tracking. No activity is created before `Application.onCreate` returns, so nothing is missed by registering at this point.

There are two ways to close screens. `finishAllActivities` closes everything that is alive. `finishActivitiesExcept` takes a class and keeps one activity of that class. Both go through `finishOthers`, which receives the instance to spare, or null when there is none, so the rules about copying the list and skipping activities that are already finishing exist only once.

Keeping one instance rather than all instances of the class is deliberate. Take a list with a `HomeActivity`, a detail screen and a second `HomeActivity`, in that order of creation. Calling `finishActivitiesExcept(HomeActivity::class.java)` picks the last `HomeActivity` that is not finishing, finishes the first one and the detail screen, and returns true. If every match were kept, the user would press back on the home screen and land on another home screen, which is not what a caller asking for a single remaining screen wants.

The return value covers the opposite case. If the list has only a `SplashActivity` and the caller asks to keep `HomeActivity`, there is nothing to spare, so the splash screen is finished and the result is false. The caller then knows that it has to start the home screen itself. The match is on the exact class, so a subclass of the requested screen does not count and is closed like the rest.

`finishOthers` walks over a copy made with `toList()`. `finish()` normally leads to `onDestroy` in a later message, but I don't want the loop to rely on that, since a removal during iteration over the live list would throw a `ConcurrentModificationException`. It goes from the oldest screen to the newest, so the screens underneath are already on their way out when the top one closes and have no reason to be brought forward.

A screen that is started just before the call is safe. If a caller runs `startActivity` for a login screen and then `finishAllActivities` in the same main-thread message, the new activity has not been created yet, so it is not in the list and survives. All of this assumes the main thread: the lifecycle callbacks arrive there, and a plain `ArrayList` gives no protection against other threads. I state that in the comments rather than add locking, because finishing screens belongs on the main thread anyway.

One limit remains. After the system has killed the process and restored the task, only the screens it has rebuilt exist as objects; older ones in the back stack are created when the user gets back to them. Those are not in the list and cannot be finished from here. `finishAffinity()` would reach further, but it throws when an activity has already set a result, which is a poor trade for a general helper. I note the limit in the comment on `finishAllActivities`. Music needs no separate handling, since `AppFrontBackHelper` probably reports the app as gone once the last screen stops; that should be checked on a device.

Tests should pin down the list through its effects. Creating and destroying an activity and then calling `finishAllActivities` must not touch the destroyed instance. Passing an activity to `addActivity` by hand after its creation must still leave nothing behind once it is destroyed. For `finishActivitiesExcept`, the cases are one match, two matches where the newer one survives, no match with a false result, and a match that is already finishing, which must count as absent. The comment at the top of the class also has to mention the list of living activities, since it describes what the companion holds.

@@ -2,8 +2,10 @@
  * Sets up multidex, analytics, the database, utilities and the ad SDK for the whole process, and
  * ties MusicService to whether the app is in front. attachBaseContext runs first. onCreate then
  * publishes this instance and its context through the companion and requests device IDs, whose
- * callback fills oaid. The companion also holds the refresh-layout defaults, the OAID flag and
- * error code, and the manifest channel lookup.
+ * callback fills oaid. onCreate also registers a lifecycle tracker that keeps the list of living
+ * activities up to date. The companion holds that list and the functions that close screens from
+ * it, as well as the refresh-layout defaults, the OAID flag and error code, and the manifest
+ * channel lookup.
  */
 package com.lanvibex.mycj.base
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import androidx.multidex.MultiDex
 import com.bun.miitmdid.core.JLibrary
 import com.lanvibex.mycj.R
@@ -39,13 +42,62 @@
          */
         private var context: Context? = null
             private set
+
+        /**
+         * The activities that are alive, in the order they were created. activityTracker adds each
+         * one when it is created and takes it out when it is destroyed. Use on the main thread
+         * only.
+         */
         private val activityList = ArrayList<Activity>()
 
         /**
          * 添加Activity到容器中
          */
         fun addActivity(activity: Activity) {
-            activityList.add(activity)
+            // activityTracker reports every activity too, so the same instance can arrive twice.
+            if (!activityList.contains(activity)) {
+                activityList.add(activity)
+            }
+        }
+
+        private fun removeActivity(activity: Activity) {
+            activityList.remove(activity)
+        }
+
+        /**
+         * Closes every living activity, for example to leave the app. An activity that was started
+         * but not yet created is not affected. Neither are back stack entries that the system has
+         * not rebuilt since the process was restarted. Call on the main thread.
+         */
+        @JvmStatic
+        fun finishAllActivities() {
+            finishOthers(null)
+        }
+
+        /**
+         * Closes every living activity except the most recently created one whose class is exactly
+         * keep. Older activities of that class are closed as well. Returns true when there was one
+         * to keep; on false everything has been closed and the caller has to start the screen
+         * itself. Call on the main thread.
+         */
+        @JvmStatic
+        fun finishActivitiesExcept(keep: Class<out Activity>): Boolean {
+            val survivor = activityList.lastOrNull { it.javaClass == keep && !it.isFinishing }
+            finishOthers(survivor)
+            return survivor != null
+        }
+
+        /**
+         * Finishes all living activities but survivor, oldest first, so that no lower screen is
+         * brought forward when the top one closes.
+         */
+        private fun finishOthers(survivor: Activity?) {
+            // Works on a copy, because a destroyed activity is removed from activityList.
+            for (activity in activityList.toList()) {
+                if (activity !== survivor && !activity.isFinishing) {
+                    activity.finish()
+                }
+            }
         }
 
         fun getContext(): Context? {
@@ -109,6 +161,35 @@
             LogUtils.e("++++++ids11111111111111111111: ", ids)
             // oaid stays null until MiitHelper calls back here.
             oaid = ids
+        }
+    }
+
+    /**
+     * Keeps activityList equal to the set of living activities. Only creation and destruction
+     * matter here; the other callbacks are empty.
+     */
+    private val activityTracker: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            addActivity(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            removeActivity(activity)
         }
     }
 
@@ -139,6 +220,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Registered outside the try block, so activities are tracked even if the set-up above
+        // fails.
+        registerActivityLifecycleCallbacks(activityTracker)
+
         val helper = AppFrontBackHelper()
         helper.register(this, object : AppFrontBackHelper.OnAppStatusListener {
             override fun onFront() {
